When the image of an FAQ topic fails to load, the row keeps showing the same placeholder it shows while loading. The user cannot tell a slow image from a failed one, and a tap there only opens the topic.

A failed image should look different from one still loading, and a tap on it should try the load again instead of opening the topic. Taps elsewhere on the row, and on images that are loading or loaded, should keep opening the topic. Topics that have no image at all should keep the plain placeholder and not be marked as failed.

Binding a row hands the FAQ's image to Glide with a placeholder and nothing else. There is no error drawable and no request listener, so the row never learns how the load ends. When a load fails and no error drawable is set, Glide leaves the placeholder in place. The result is that `faq_placeholder` stands for two states, still loading and given up, and the user has no way to tell them apart.

There is also nothing to do about it from the row. The only click listener sits on `itemView`, and except for a row at `NO_POSITION`, `onClick` always ends in `adapterListener.onItemClick`. Someone who taps the empty picture hoping it will load is sent into the topic instead. Glide may start a failed request again by itself, for example when the screen is started again, but the user neither knows that nor controls it.

The first half of the remedy is an error drawable. I want this to stay within the adapter, so I use the platform's `android.R.drawable.ic_menu_report_image` rather than ask for a new asset. It is plain, but it reads as a broken picture and differs clearly from the placeholder. An app drawable can replace it later without touching the logic.

The second half is the retry. The image view gets the row's own click listener, but stays non-clickable except after a failure. A non-clickable view lets the touch fall through to the row, so tapping a loaded or loading image still opens the topic. `setOnClickListener` switches clickable on as a side effect, so the constructor has to switch it off again straight afterwards. I prefer this to a separate boolean on the holder, because the view's clickable state already says exactly what is needed and there is no second flag to keep in step with it. A long press for the retry would leave every ordinary tap alone, but nobody would find it.

The load moves into `loadImage`, which both binding and the retry call, so they use the same options. It clears the clickable state before it starts the request. The order matters for recycled rows: a holder whose last image failed must not carry its retry over to the next topic. It also matters because Glide can report a failure before `into` returns, and clearing afterwards would wipe out what the listener had just set.

The request listener is one object per holder, not one created on every bind. When a view is asked for the same image with equal options, Glide may keep the earlier request and begin it again, together with the listener that request already has. A listener that captured a position at bind time could then be stale. This one only touches its own holder's image view, so reuse does no harm. Both callbacks return false, which leaves Glide to put the drawable into the view as usual. The success callback also clears the clickable state, because a failed request that Glide restarts on its own never passes through `loadImage`.

A topic with no image needs care. With a null model Glide uses the fallback drawable, then the error drawable, then the placeholder. Today such a row ends on `faq_placeholder`, but adding only an error drawable would turn it into a false failure. Setting the fallback to `faq_placeholder` keeps its look. The null model is still reported to the listener as a failure, so the listener offers the retry only when `model` is not null; loading nothing a second time is pointless. An empty string is not null, so it would count as failed and be retryable, which seems fair for an address that is there but useless.

Take a row at position 2 with topic "Knife care" whose image cannot be fetched. Under the present lines it stays on `faq_placeholder`, and a tap on the picture calls `onItemClick("Knife care", 2)`. Under the new ones it shows the report icon, a tap on it brings back the placeholder and starts the load again, and `onItemClick` is not called; a tap on the title still calls it with the same two values. If the image of that row is null, the placeholder stays and a tap on the picture reaches the listener as it does now.

In `onClick` the retry branch comes after the `NO_POSITION` check, so a row on its way out of the list does nothing for either kind of tap. Once a retry starts, the image is no longer clickable, so a quick second tap goes to the row and opens the topic, the same as for any image still loading. `BuddyFAQFragment` creates the adapter with its list and activity and sets an `AdapterListener`; none of those signatures change, so it needs no work. The one difference it gets is that a tap on a failed image no longer reaches it.

A test should pin down the state of the image view: not clickable after binding, clickable after a failure with a non-null model, still not clickable after one with a null model, and not clickable again after a success or a rebind. It should also check that clicking a failed image leaves the `AdapterListener` uncalled while clicking the row calls it once with the topic and position. The file comment describes what a tap does, so it has to mention the exception too.

@@ -1,12 +1,14 @@
 /*
  * Lists FAQ topics, each with a title, a description and an image that Glide loads into the row. A
  * tap on a row sends that row's topic and position to the AdapterListener given through
- * setAdapterListener. The listener must be set before the first tap, because onClick calls it
- * without a null check.
+ * setAdapterListener. A tap on an image that failed to load starts the load again instead. The
+ * listener must be set before the first tap on a row, because onClick calls it without a null
+ * check.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.Faq;
 
@@ -60,10 +67,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.topicHeaderText.setText(faqList.get(position).getTopic());
         holder.topicDescText.setText(faqList.get(position).getDescription());
-        // Glide ties the load to context and shows faq_placeholder until the image arrives.
+        loadImage(holder, position);
+    }
+
+    /**
+     * Starts loading the image of the topic at position into the row, both on binding and when the
+     * user taps an image that failed.
+     */
+    private void loadImage(ViewHolder holder, int position) {
+        // Cleared before the load starts, so a recycled row does not keep the retry of its last image.
+        holder.topicImageView.setClickable(false);
+        // Glide ties the load to context and shows faq_placeholder until the image arrives. A topic
+        // without an image keeps faq_placeholder, only a failed load shows the error icon.
         Glide.with(context)
                 .load(faqList.get(position).getImage())
                 .placeholder(R.drawable.faq_placeholder)
+                .fallback(R.drawable.faq_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.imageListener)
                 .into(holder.topicImageView);
     }
 
@@ -71,6 +92,25 @@
         private ImageView topicImageView;
         private TextView topicHeaderText;
         private TextView topicDescText;
+        /**
+         * One listener per row, because Glide may restart an earlier request of the same image view
+         * together with the listener it was given then.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A null model means the topic has no image, so there is nothing to load again.
+                topicImageView.setClickable(model != null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the retry is withdrawn here too.
+                topicImageView.setClickable(false);
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +118,9 @@
             topicHeaderText = itemView.findViewById(R.id.topic_text_view);
             topicDescText = itemView.findViewById(R.id.topic_desc_text_view);
             itemView.setOnClickListener(this);
+            topicImageView.setOnClickListener(this);
+            // setOnClickListener makes the image clickable, but until a load fails taps belong to the row.
+            topicImageView.setClickable(false);
         }
 
         @Override
@@ -87,6 +130,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The image only takes taps after a failed load, see imageListener.
+            if (view == topicImageView) {
+                loadImage(this, position);
+                return;
+            }
             adapterListener.onItemClick(faqList.get(position).getTopic(),position);
 
 
